The served WSDL advertises only the policies held by the service itself, and it puts those on each binding. A policy set on a single operation, or on that operation's request or response message, never reaches the document. A client that generates its calls from the WSDL therefore doesn't learn that, say, one operation has its own requirement. Operation policies should appear on the matching operation of every binding, and request and response message policies on that operation's input and output. Service-level policies must stay where they are today. Fault messages are not part of this.

The loop over the bindings makes two calls per binding: addPolicyAsExtElement with type 3 and with type 9. Both pass the same policyInclude and the binding element. That include belongs to the service, as the javadoc of updateWSPolicy says: the assertions come from the policy of the matching AxisService. After the two calls the loop moves on to the next binding, and then the document is prettified.

So nothing in the loop goes below the binding. Axis2 keeps a separate policy include on each description level, and an AxisOperation and an AxisMessage have theirs just as the service does. A policy attached at one of those levels sits in an include this code never opens. The output gives no hint of that either, because the WSDL is well formed and simply says less than the service enforces.

Take a service with one policy P1 of type 3 and an operation getQuote that holds P2 as its own operation policy. With the present lines, the binding gets P1 as a child and the getQuote operation inside it gets nothing, so P2 is absent from the whole document. With the new lines the binding still gets P1, and the operation element named getQuote gets P2 as a child.

A second case is an operation whose request message carries P3 under the message policy type. Today P3 is dropped in the same way. Afterwards it becomes a child of the input element of that binding operation, and the output element stays bare unless the response message has a policy of its own. That difference matters, because a requirement on the request alone must not read as one on the reply.

One tempting shortcut is to compute the effective policy of each operation and put the merged result on it. I don't want that. The service policies already sit on the binding, and WS-PolicyAttachment has consumers combine the levels themselves, so merging would state the same assertions twice. Placing each policy at the level that owns it keeps the document an honest picture of the configuration.

Another route is to add operation policies to the binding alongside the existing ones. It needs the least code, but it is wrong: a policy on the binding applies to every operation in it. In the first example, a client would apply P2 to operations that never asked for it.

The walk goes in a method of its own, addOperationPolicies, called once per binding after the two existing calls. It takes the wsdl:operation children of the binding and looks up the Axis2 operation for each. It then reuses addPolicyAsExtElement, so the new policies pass through the same policySerializer field as the service ones. That matters because the serializer is probably where local assertions get filtered, and a second path around it could publish something meant to stay internal.

Matching needs some care. A binding operation in WSDL 1.1 carries a plain name attribute, whereas AxisOperation.getName returns a QName. The operations may be registered with or without a namespace, so a keyed lookup could miss depending on how the service was built. Comparing the local part over svc.getOperations() doesn't depend on that. The cost is a scan per operation, which is small next to parsing and prettifying the document.

With overloaded names the first match wins for each binding operation of that name. A name attribute alone can't separate overloads, and Axis2 doesn't really support them, so I accept that. When no Axis2 operation has the name, the element is left alone. The reverse also holds: an operation known to Axis2 but missing from the binding, such as one contributed by a module, adds nothing.

For each operation I read two policy types, AXIS_OPERATION_POLICY and BINDING_OPERATION_POLICY. This mirrors what the existing calls do with 3 and 9, which are the axis service and binding types. On messages the pair is AXIS_MESSAGE_POLICY plus either BINDING_INPUT_POLICY or BINDING_OUTPUT_POLICY, depending on the side. For the new calls I use the names from PolicyInclude, since a row of bare numbers would be hard to check. The two existing calls keep their literals because their meaning doesn't change.

One-way operations are the case most likely to go wrong. They have no output element in the binding, and some Axis2 operation classes may object when asked for a message they don't have. So addMessagePolicies checks for the WSDL element first and asks for the message only if the element exists. A missing message is also tolerated. This keeps an in-only operation from upsetting the whole policy step over a response that doesn't exist.

The present addPolicyAsExtElement calls policyInclude.getPolicyElements(type) straight away, so it relies on a non-null include. Now that it also receives the includes of operations and messages, I give it an early return for null. Axis2 probably creates these includes on demand, but one operation without one shouldn't cost the others their policies. For the existing binding calls the guard makes no difference whenever they pass a real include. What I still have to check is the service's own include: the step is probably entered only when that exists.

Callers see one change, which is the point: the WSDL gains policy elements under binding operations and their input and output. A client that honours them may start applying requirements it used to ignore, and that is the desired result. WSDLGeneratorFactory constructs the generator from a descriptor and a configuration context, and that constructor stays as it is. updateWSPolicy still takes and returns a string. Its comment and the opening file comment both speak only of service policies on bindings, so they need widening.

A test should build an AxisService with a service policy, two operations with only one holding a policy, and a request message with another. It should check that each policy appears once per binding under the right element, and that the second operation gains nothing. Two bindings in the input would show that both are covered. A one-way operation belongs there too, as does a binding operation whose name Axis2 doesn't know. A service with no policies below its own level should give the same text as today. A response policy in one case would catch swapped labels, which is the mistake I'd most easily make here.

@@ -1,7 +1,9 @@
 /*
  * Serves the WSDL of an integration server web service descriptor over HTTP. The descriptor's WSDL
  * is written out, then policies from the Axis2 service named interface_node are added to each WSDL
- * 1.1 binding. After that, every SOAP 1.1 address is set to an endpoint built from the local host,
+ * 1.1 binding. Policies of the service's operations and of their request and response messages are
+ * added to the matching operation, input and output elements inside each binding; fault messages
+ * are not covered. After that, every SOAP 1.1 address is set to an endpoint built from the local host,
  * the configured port and the request path, and the result is sent as text/xml. The
  * policySerializer field is shared: updateWSPolicy sets it before addPolicyAsExtElement uses it.
  */
@@ -43,12 +45,15 @@
 import org.apache.axiom.om.impl.builder.StAXOMBuilder;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.ConfigurationContext;
+import org.apache.axis2.description.AxisMessage;
+import org.apache.axis2.description.AxisOperation;
 import org.apache.axis2.description.AxisService;
 import org.apache.axis2.description.PolicyInclude;
 import org.apache.axis2.engine.AxisConfiguration;
 import org.apache.axis2.util.ExternalPolicySerializer;
 import org.apache.axis2.util.PolicyUtil;
 import org.apache.axis2.util.XMLPrettyPrinter;
+import org.apache.axis2.wsdl.WSDLConstants;
 import org.apache.neethi.Policy;
 import org.apache.neethi.PolicyComponent;
 import org.xml.sax.InputSource;
@@ -158,7 +163,8 @@
 
 	/**
 	 * Update wsdl with assertions associated with the WSD, taken from the
-	 * policy of the matching AxisService.
+	 * policies of the matching AxisService, of its operations and of their
+	 * request and response messages.
 	 * 
 	 * @param wsdl
 	 */
@@ -199,6 +205,8 @@
 							// policy element types 3 and 9 of the PolicyInclude
 							addPolicyAsExtElement(3,policyInclude, binding);
 							addPolicyAsExtElement(9,policyInclude, binding);
+							// policies held below the service go on the elements inside the binding
+							addOperationPolicies(svc, binding, wsdlNS);
 						}
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						XMLPrettyPrinter.prettify(docEl, baos);
@@ -219,6 +227,92 @@
 	}
 
 	/**
+	 * Adds the policies of the Axis2 operations, and of their request and
+	 * response messages, to the matching operations of a WSDL 11 binding.
+	 * 
+	 * @param svc
+	 * @param binding
+	 * @param wsdlNS
+	 * @throws Exception
+	 */
+	private void addOperationPolicies(AxisService svc, OMElement binding,
+			OMNamespace wsdlNS) throws Exception {
+		String wsdlURI = wsdlNS.getNamespaceURI();
+		Iterator operationIter = binding.getChildrenWithName(new QName(
+				wsdlURI, "operation", wsdlNS.getPrefix()));
+		while (operationIter.hasNext()) {
+			OMElement operation = (OMElement) operationIter.next();
+			AxisOperation axisOperation = findOperation(svc,
+					operation.getAttributeValue(new QName("name")));
+
+			// An operation that the Axis2 service does not know is left as it is.
+			if (axisOperation != null) {
+				PolicyInclude operationInclude = axisOperation.getPolicyInclude();
+				addPolicyAsExtElement(PolicyInclude.AXIS_OPERATION_POLICY,
+						operationInclude, operation);
+				addPolicyAsExtElement(PolicyInclude.BINDING_OPERATION_POLICY,
+						operationInclude, operation);
+
+				addMessagePolicies(axisOperation,
+						WSDLConstants.MESSAGE_LABEL_IN_VALUE,
+						PolicyInclude.BINDING_INPUT_POLICY,
+						operation.getFirstChildWithName(new QName(wsdlURI, "input")));
+				addMessagePolicies(axisOperation,
+						WSDLConstants.MESSAGE_LABEL_OUT_VALUE,
+						PolicyInclude.BINDING_OUTPUT_POLICY,
+						operation.getFirstChildWithName(new QName(wsdlURI, "output")));
+			}
+		}
+	}
+
+	/**
+	 * Adds the policies of one message of an operation to its input or output
+	 * element in the binding.
+	 * 
+	 * @param axisOperation
+	 * @param label
+	 *            the Axis2 label of the message
+	 * @param bindingType
+	 *            the policy type for this side of the binding
+	 * @param messageElement
+	 *            the input or output element, null if the binding has none
+	 * @throws Exception
+	 */
+	private void addMessagePolicies(AxisOperation axisOperation, String label,
+			int bindingType, OMElement messageElement) throws Exception {
+		// A one-way operation has no element for the other direction, so its message is not
+		// asked for.
+		if (messageElement != null) {
+			AxisMessage message = axisOperation.getMessage(label);
+			if (message != null) {
+				PolicyInclude messageInclude = message.getPolicyInclude();
+				addPolicyAsExtElement(PolicyInclude.AXIS_MESSAGE_POLICY,
+						messageInclude, messageElement);
+				addPolicyAsExtElement(bindingType, messageInclude, messageElement);
+			}
+		}
+	}
+
+	/**
+	 * Finds the Axis2 operation for a binding operation. Only local names are
+	 * compared, as the WSDL name attribute carries no namespace.
+	 * 
+	 * @param svc
+	 * @param name
+	 * @return the operation, or null if the service has none of that name
+	 */
+	private AxisOperation findOperation(AxisService svc, String name) {
+		Iterator operations = svc.getOperations();
+		while (operations.hasNext()) {
+			AxisOperation axisOperation = (AxisOperation) operations.next();
+			if (axisOperation.getName().getLocalPart().equals(name)) {
+				return axisOperation;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Adds the policy as an extensibility element to the WSDL 11 document.
 	 * 
 	 * @param type
@@ -228,6 +322,10 @@
 	 */
 	private void addPolicyAsExtElement(int type, PolicyInclude policyInclude,
 			OMElement element) throws Exception {
+		// An operation or message without a policy include has nothing to add.
+		if (policyInclude == null) {
+			return;
+		}
 		ArrayList elementList = policyInclude.getPolicyElements(type);
 
 		Iterator iterator = elementList.iterator();
